If the app is killed or the device loses power while the bundled database is being copied out of the assets, a truncated database file is left at the final location. Every later start sees that the file exists and keeps it, so the app is stuck with a broken database until its data is cleared. When the copy fails with an error, the asset and output streams are also left open. The database should appear at its final path only once it has been copied in full, and the streams should always be released.

Today createDatabaseFile decides whether to copy purely on dbFile.exists(), and copyDatabase writes straight into that same file. It calls createNewFile on the final path, opens a FileOutputStream on it and streams the asset across in 1 KB chunks. The file therefore exists from the very first byte onward. An IOException is handled by deleting the file, but a process kill, a crash elsewhere or a power loss runs no catch block. Whatever was written so far stays at the final path and looks, to the existence check, exactly like a finished copy.

Take the 2348-byte asset from the loop comment. If the process dies after the second write, contentcardapp.db holds 2048 bytes. On the next start createDatabaseFile logs "File already exists" and returns. The rest of the app opens that path with SQLiteDatabase.openDatabase and gets a malformed database, and nothing ever repairs it because the copy is never retried.

I want the final name to appear only after the copy is complete. So the asset goes into a sibling file named DB_NAME plus a private suffix, ".copying". Once the output stream has been closed successfully, that file is renamed onto databaseFile. A rename within one directory is effectively atomic, so the database path is either absent or holds the whole asset. In the same example, an interrupted copy leaves contentcardapp.db.copying with 2048 bytes and no contentcardapp.db. The next call sees no database and copies again. createNewFile returns false for the leftover file, which is harmless, and FileOutputStream truncates it before writing. I avoid the "_temp" suffix because the program already uses DB_NAME + "_temp" when it restores the database from an archive. Sharing that name could let the two paths step on each other.

I considered keeping the direct write and checking the size against the asset on every start. That means opening the asset each time and still trusts a file of the right length whose content is incomplete. The existence-only check stays as the comment in createDatabaseFile describes it, because with the rename in place existence does mean completeness. That comment is deliberately about outdated files, which this work does not address.

The second weakness is stream handling. Both close calls sit inside the try after the loop. Any exception from open, read or write skips them, and the asset stream and the file stream leak. I move the closing into a finally block through a small private closeStream(Closeable) helper that ignores null and logs a failed close. The output stream is still closed explicitly before the rename, because its close can fail while flushing and that must count as a failed copy. Only after it succeeds is the variable set to null, so finally does not close it twice. The asset stream is closed only in finally. This needs a java.io.Closeable import.

On failure the catch now deletes tempFile instead of databaseFile. The final file is never created before the rename, and if the rename itself fails the database path is untouched, so only the temporary file has to go. A failed rename is turned into an IOException whose message names both paths. It then takes the same route as any other failure: logged, temporary file deleted, and a later call copies again. Callers still get no return value, the log messages for success and the existing error logging stay as they are, and the comment in createDatabaseDirectory about createNewFile throwing when the folder is missing still holds, since createNewFile is now called on a file in that same folder.

The Javadoc of copyDatabase has to change. It currently says the file is removed on an IOException. It should now say that the copy goes through a temporary file that is renamed only when complete, and that the temporary file is what gets deleted.

A test should pin down three things. After a successful copy, the database file has the asset's exact length and no ".copying" file remains. If a ".copying" file already exists from an earlier interrupted run, it does not stop a fresh copy and is replaced by the full database. If the asset cannot be opened, neither the database file nor the temporary file is left behind.

@@ -12,6 +12,7 @@
 
 import com.talveto.app.util.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,11 @@
 	public static String DB_NAME = "contentcardapp.db";
 	public static String DB_SHM_FILE = "contentcardapp.db-shm";
 	public static String DB_WAL_FILE = "contentcardapp.db-wal";
+	/**
+	 * Appended to DB_NAME for the file the asset is copied into before it is renamed to DB_NAME, so
+	 * an interrupted copy never leaves a partial file under the database name.
+	 */
+	private static final String DB_COPY_SUFFIX = ".copying";
 	private Context mContext;
 
 	public DBHelper(Context cntxt) {
@@ -77,19 +83,22 @@
 	}
 
 	/**
-	 * Copies the asset named DB_NAME in 1 KB chunks. An IOException is logged and the file removed,
-	 * so a later call copies again; callers get no signal that the copy failed.
+	 * Copies the asset named DB_NAME in 1 KB chunks into a temporary file next to the database and
+	 * renames it to the database name only once the whole asset is written, so an interrupted copy
+	 * never leaves a truncated database behind. An IOException is logged and the temporary file
+	 * removed, so a later call copies again; callers get no signal that the copy failed.
 	 */
 	private void copyDatabase(File databaseFile) {
+		File tempFile = new File(databaseFile.getParentFile(), DB_NAME + DB_COPY_SUFFIX);
 		InputStream oInputStream = null;
 		OutputStream oOutputStream = null;
 		int nLength;
 		byte[] sBuffer = new byte[1024];
 
 		try {
-			databaseFile.createNewFile();
+			tempFile.createNewFile();
 			oInputStream = mContext.getAssets().open(DB_NAME);
-			oOutputStream = new FileOutputStream(databaseFile);
+			oOutputStream = new FileOutputStream(tempFile);
 
 			// read returns -1 at the end of the asset, and each write uses only the count read: a
 			// 2348-byte asset is written as 1024, 1024, then 300 bytes.
@@ -97,15 +106,35 @@
 				oOutputStream.write(sBuffer, 0, nLength);
 			}
 
-			oInputStream.close();
 			oOutputStream.close();
+			oOutputStream = null;
+			if (!tempFile.renameTo(databaseFile))
+				throw new IOException("Could not rename " + tempFile.getAbsolutePath()
+						+ " to " + databaseFile.getAbsolutePath());
 			AppLog.d(getClass().getSimpleName(),
 					"File does not exists & Newly created");
 		} catch (IOException e) {
 			AppLog.e(getClass().getSimpleName(), e.toString());
 			e.printStackTrace();
-			databaseFile.delete();
+			tempFile.delete();
+		} finally {
+			closeStream(oInputStream);
+			closeStream(oOutputStream);
 		}
 
 	}
+
+	/**
+	 * Closes a stream left open by copyDatabase; a failure here is only logged because the copy has
+	 * already succeeded or been given up by then.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			AppLog.e(getClass().getSimpleName(), e.toString());
+		}
+	}
 }
